When the section title passed to the content screen matches none of the known sections, the screen opens and stays blank with no explanation. It should tell the user that the content is unavailable and close, instead of leaving an empty page they have to back out of.

Today `onCreate` takes the "Title" extra as `bigTitle` and runs it through a series of independent `if` blocks. Each known title ("考试大纲", "考试经验", "考点速记", "考前必读", "注册", "课程视频") loads a page. If the title matches none of them, nothing is loaded, and the comment says so: "An unmatched title loads nothing." The user then sees an empty WebView under a title bar. That title bar shows the "Item" text, so the screen looks as if the page failed silently. Because each check is a separate `if`, there is no single place that knows no branch ran.

I want a fallback for the unmatched case. The simplest way is to turn the separate checks into one `if` / `else if` chain and end it with an `else`. That `else` shows a short Toast and calls `finish()`. The titles are distinct literals, so at most one branch could match before. Chaining them therefore changes nothing for known titles, and it gives me a natural spot for the fallback. I considered setting a flag in each branch and testing it afterwards, but a flag is noisier than the chain the code already almost is. Loading some placeholder page would need a new asset, so I prefer closing with a message.

Calling `finish()` inside `onCreate` is fine on this platform. By then `webView` is already assigned, so `onDestroy` can still call `webView.destroy()` safely. I leave the result unset, so the caller gets the default cancelled result. That is reasonable because nothing was shown. The comment about unmatched titles must now describe the new behaviour. The key handling, the lifecycle methods and the video branch's settings and VIP prompt all stay the same. A test should check that a known title still loads its page without finishing. It should also check that an unknown title makes the activity finish.

For example, take `bigTitle` "考试大纲" with a url extra of "a". It loads `file:///android_asset/kaoshidagang/a.html` both before and after the change. With `bigTitle` "其他", the present code leaves a blank page open. The new code shows "未找到对应的内容" and closes the screen.

@@ -48,25 +48,21 @@
 		String url = getIntent().getStringExtra("url") + ".html";// 将url加上.html后缀即为assets里面的文件名
 
 		// Each known section title picks an asset folder and "注册" loads from the asset root. An
-		// unmatched title loads nothing.
+		// unmatched title shows a short message and closes the page instead of leaving it blank.
 		if (bigTitle.compareTo("考试大纲") == 0) {
 			webView.loadUrl("file:///android_asset/kaoshidagang/" + url);
-		}
-		if (bigTitle.compareTo("考试经验") == 0) {
+		} else if (bigTitle.compareTo("考试经验") == 0) {
 			webView.loadUrl("file:///android_asset/kaoshijinyan/" + url);
-		}
-		if (bigTitle.compareTo("考点速记") == 0) {
+		} else if (bigTitle.compareTo("考点速记") == 0) {
 			webView.loadUrl("file:///android_asset/kaodiansuji/" + url);
-		}
-		if (bigTitle.compareTo("考前必读") == 0) {
+		} else if (bigTitle.compareTo("考前必读") == 0) {
 			webView.loadUrl("file:///android_asset/kaoqianbidu/" + url);
-		}
-		if (bigTitle.compareTo("注册") == 0) {
+		} else if (bigTitle.compareTo("注册") == 0) {
 			webView.loadUrl("file:///android_asset/" + url);
 		}
 		// The video section ignores the .html name and loads the raw "url" extra with JavaScript
 		// and plugins enabled.
-		if (bigTitle.compareTo("课程视频") == 0) {
+		else if (bigTitle.compareTo("课程视频") == 0) {
 
 			// Any registerStatus other than "9" shows the VIP prompt, but the page still loads.
 			if (ExamActivity.registerStatus.compareTo("9") != 0)
@@ -90,6 +86,9 @@
 			webView.setWebViewClient(new CompassContentWebViewClient(this));
 			url = getIntent().getStringExtra("url");
 			webView.loadUrl(url);
+		} else {
+			Toast.makeText(getApplicationContext(), "未找到对应的内容", Toast.LENGTH_SHORT).show();
+			this.finish();
 		}
 	}
 
